The drawer test only covers the path where a theme is picked. Nothing checks what happens when someone opens the theme drawer and goes back without choosing, although that is an ordinary way to leave it. If such a return loaded some page, reported success or kept the drawer from opening a second time, the test would still pass. We want this covered: backing out reports a cancelled result, the home web view keeps the home page, and the page can open the drawer again with the same themes. The existing check of the picked theme must stay as strict as it is.

The class has one scenario, written as one long test. It starts MainActivity, waits until the web view has loaded ServerUrls.homeUrl(), asks for the drawer through the "ui" bridge, builds DrataRexActivity from the captured intent, and then taps the second row. The result handed back to home is always Activity.RESULT_OK with the drawer's result intent, and the last wait is for base + picked.url. So home is only ever seen receiving a successful pick.

That leaves the cancelled return unguarded. Going back without a choice makes an activity finish with Activity.RESULT_CANCELED and usually no result intent, which is a different input for home. Code that handles the drawer's result can easily go wrong here, for example by reading a theme out of a null intent, or by leaving a flag set that stops the next opening. I do not know that the app has either fault. The point is that the present test could not tell.

The new scenario needs the same opening steps as the old one, and it needs the asking step twice. Copying the bridge loop and the drawer setup would put three versions of the same waits in one class, and they could drift apart. I therefore turn the opening steps into small private functions: openHome, requestDrawer, themesOf and openDrawer. The waits and the class name assertion stay inside them, so both tests run them. The picked-theme test keeps its name, its tap on row 1 and its checks on the result and the loaded page. It only obtains home, request, drawer and themes from the functions. Because requestDrawer returns a non-null IntentForResult, the repeated request!! disappears from the test body.

An alternative is to append the cancelled return to the end of the existing test. By then the web view already shows the picked theme's page, so a failure would mix two scenarios, and the simple claim that the home page stays would no longer apply. A separate test starts from a fresh home and names the behaviour it protects.

I could also skip the drawer and call receiveResult on home with a hand-written RESULT_CANCELED and null. That would test home alone and say nothing about whether the drawer really reports a cancelled result. Calling onBackPressed on the drawer, waiting for isFinishing and checking its resultCode covers both sides. The method is deprecated in the platform, so the test suppresses that warning. It is still a method every Activity has, and it does not tie the test to a particular activity base class, which I would otherwise have to check.

One edge case lies in the asking loop. Each pass calls openDrataRex and then takes one started request, until one is there. If the drawer starts only after some asynchronous work, several passes may have asked before the first request appears, and further requests may be queued behind it. The single scenario never notices, because it takes only one. A second call could take such a leftover and appear to prove a reopening that did not happen. The new test therefore empties nextStartedActivityForResult after the cancelled return and before it asks again. A request that arrives even later is still conceivable, but the drawer has by then shown its rows and been closed, so it is probably rare.

As an example, take a drawer closed with back. Under the present lines this input never occurs: the result code is asserted to equal RESULT_OK, which is -1, and home gets that same code. Under the new lines the drawer's resultCode must be RESULT_CANCELED, which is 0, home receives 0 with whatever result intent the drawer holds, normally null, and lastLoadedUrl must still equal ServerUrls.homeUrl(). For a tap on the second row nothing differs: the code is -1 and the wait is for base + picked.url.

I check the loaded page last, after the second drawer has shown its rows. An assertion directly after receiveResult could pass merely because a wrong load had not been posted yet. The second opening gives such a load time to show up. The themes of the two openings are compared by their descriptions, since I would have to check whether ThemeScreenUISpec defines equality by content.

The class comment describes only the picked path, so it has to mention the drawer that is closed without a pick. ShadowActivity now appears in several signatures, so I import it instead of spelling out its package each time. No application code has to change for this.

@@ -24,8 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
-/** The home page opens the theme drawer; the theme picked there opens its page in the home web view. */
+/** The home page opens the theme drawer; the theme picked there opens its page in the home web view, closing it without a pick keeps the page. */
 @RunWith(RobolectricTestRunner::class)
 class DrataRexActivityTest {
     @get:Rule val server = StandInServerRule()
@@ -51,24 +52,42 @@
 
     private fun SemanticsNode.description() = config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.joinToString().orEmpty()
 
-    @Test
-    fun thePageOpensTheDrawerAndAPickedThemeOpensItsPage() {
+    private fun openHome(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor(step = Duration.ofMillis(25)) { home.webView?.let { shadowOf(it).lastLoadedUrl } == ServerUrls.homeUrl() }
-        val webView = home.webView!!
+        return home
+    }
 
-        // the page asks for the drawer (its bridge "ui"): the drawer opens with the server's themes
-        val bridge = shadowOf(webView).getJavascriptInterface("ui") as ThemeTabBridge
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+    /** The page asks for the drawer (its bridge "ui") until home starts it; gives what home started. */
+    private fun requestDrawer(home: MainActivity): ShadowActivity.IntentForResult {
+        val bridge = shadowOf(home.webView!!).getJavascriptInterface("ui") as ThemeTabBridge
+        var request: ShadowActivity.IntentForResult? = null
         waitFor(step = Duration.ofMillis(25)) {
             bridge.openDrataRex(URLEncoder.encode("""{"selectedThemeID":"ralrivan"}""", "UTF-8"))
             request = shadowOf(home).nextStartedActivityForResult
             request != null
         }
         assertEquals(DrataRexActivity::class.java.name, request!!.intent.component!!.className)
-        val drawer = Robolectric.buildActivity(DrataRexActivity::class.java, request!!.intent).setup().get()
-        val themes = request!!.intent.getParcelableArrayListExtra(DrataRexActivity.EXTRA_THEME_LIST, ThemeScreenUISpec::class.java)!!
-        waitFor(step = Duration.ofMillis(25)) { themeRows(drawer, themes).size > 1 }
+        return request!!
+    }
+
+    private fun themesOf(request: ShadowActivity.IntentForResult) =
+        request.intent.getParcelableArrayListExtra(DrataRexActivity.EXTRA_THEME_LIST, ThemeScreenUISpec::class.java)!!
+
+    /** The drawer of [request], once it shows the server's themes. */
+    private fun openDrawer(request: ShadowActivity.IntentForResult): DrataRexActivity {
+        val drawer = Robolectric.buildActivity(DrataRexActivity::class.java, request.intent).setup().get()
+        waitFor(step = Duration.ofMillis(25)) { themeRows(drawer, themesOf(request)).size > 1 }
+        return drawer
+    }
+
+    @Test
+    fun thePageOpensTheDrawerAndAPickedThemeOpensItsPage() {
+        val home = openHome()
+        val webView = home.webView!!
+        val request = requestDrawer(home)
+        val drawer = openDrawer(request)
+        val themes = themesOf(request)
 
         // a tap closes the drawer with the theme; back home, its page loads in the web view
         val row = themeRows(drawer, themes)[1]
@@ -77,7 +96,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(drawer).resultCode)
         val picked = DrataRexActivity.getSelectedItem(shadowOf(drawer).resultIntent)!!
         assertEquals(row.description(), "${picked.logoAccessibility}, ${picked.description}")
-        shadowOf(home).receiveResult(request!!.intent, Activity.RESULT_OK, shadowOf(drawer).resultIntent)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(drawer).resultIntent)
         waitFor(step = Duration.ofMillis(25)) { shadowOf(webView).lastLoadedUrl == base + picked.url }
     }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun aDrawerClosedWithoutAPickKeepsThePageAndOpensAgain() {
+        val home = openHome()
+        val request = requestDrawer(home)
+        val drawer = openDrawer(request)
+
+        // back closes the drawer without a theme
+        drawer.onBackPressed()
+        waitFor(step = Duration.ofMillis(25)) { drawer.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drawer).resultCode)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(drawer).resultIntent)
+
+        // the first asking may have left more requests: drop them, so that the drawer opens for a new one
+        while (shadowOf(home).nextStartedActivityForResult != null) Unit
+        val again = requestDrawer(home)
+        openDrawer(again)
+        assertEquals(themesOf(request).map { it.description }, themesOf(again).map { it.description })
+        assertEquals(ServerUrls.homeUrl(), shadowOf(home.webView!!).lastLoadedUrl)
+    }
 }
